The typed lookups for shared managers depend on registry names written out by hand. If a manager was never registered, or was registered under a slightly different name, nothing shows it until some feature asks for that manager, perhaps hours after startup in a nightly purge. We want one call that tells startup code or a diagnostic which of the managers offered here are currently absent from the registry, by registry name, and that comes back empty when all are present. It must cover every lookup in the class. Existing lookups must keep their names, keys and results.

Every getter here is a one-line lookup: it passes a registry name to `ManagerRegistry` and casts what comes back. Most of those names are string literals inside the return statements. The link between a getter and its manager is therefore only a matching string, and neither the compiler nor the class checks that the other end exists.

When the other end is absent, the getter does not complain. `getManager` most likely returns null for an unknown name, since the registry also has a `getManagerOrFail`, which `getSkybotReportDM` uses and which would have little purpose otherwise. I still have to confirm that in `ManagerRegistry`, because the new check depends on it. A cast of null succeeds, so the null goes straight to the caller and the failure appears wherever it is first dereferenced.

That can be far from the cause. `AuditPurgeRunner` calls `MRHelper.getAuditDM().purgeHistory(...)` directly on the result, and the boot code does the same with `getSystemSetupDM().get()`. The second would fail early, while the first fails only when the purge runs. What is missing is a way to ask about all the names together, at a moment the caller chooses.

I could switch every getter to `getManagerOrFail`, which the class already uses once. That would change what existing callers get when a manager is absent, and some of them may tolerate a null or call before registration is complete. It would also still report only one manager at a time, on first use. A separate query leaves the getters as they are and gives the whole picture, so I prefer `getMissingManagerNames`, which returns a list of strings and leaves the reaction to the caller.

The query needs the same names the getters use. Typing the literals a second time would be the worst option, because a slip in one copy would make the check report something other than what the getter does. So I move the twelve literals into private constants and have both the getters and the check read them. `JobMonitorManagerAM`, `JobMonitorDM` and `JobQueuePersisterAM` have their own `NAME`, and the check uses those directly. That makes fifteen names in all.

One literal needs care: `"ENTERPRISE.OutputDistributiontDM"` has a stray `t` before `DM`. It looks like a slip, but the registering side may well spell it the same way, and `OutputDistributionAMImpl` and `JobSetupReport` both use the result of that getter without a check. I carry the string over character for character. If the two sides really do disagree, the new query will show it by listing that name, which is a better basis for a correction than a guess made here.

Take a registry that holds everything except the audit manager. Today `getAuditDM()` asks for `"ENTERPRISE.AuditDM"`, presumably gets null, and returns it; nothing in the class can say so beforehand. With the new method the getter behaves the same, but `getMissingManagerNames()` returns a list with the single entry `"ENTERPRISE.AuditDM"`. With an entirely empty registry the list has fifteen entries, from `"ENTERPRISE.AgentDM"` to `"ENTERPRISE.SkybotVariableDM"`, in the order of the array. With everything registered it is empty.

The job history name deserves a thought, because its getter goes through `getManagerOrFail`. If the check called that too, an absent job history manager would probably end the query with an exception and hide the names after it. The check therefore uses plain `getManager` for every name, while `getSkybotReportDM` keeps its stricter call. The query also works with names and not with the getters themselves, so no cast takes place inside it.

That sets a limit I want to state in the comment: an object of the wrong type under a known name counts as present, and the matching getter still throws `ClassCastException`. Checking types as well would mean pairing each name with its interface class, which loads all of those interfaces just to answer the question. Absence is the need here, so I stop there. The answer also holds only for the moment of the call, so code that asks before registration has finished will see names that are merely not there yet.

I build the name array inside the method and not in a static field. The class stays without state, and using a single getter does not touch the three `NAME` constants any earlier than before. The price is that a future getter must be added to the array by hand, and the method comment says so. Two other comments need adjusting: the header says each method casts its result, which is true only of the getters now, and the remark about string literals on `getAgentDM` belongs with the constants, leaving the cast warning where it is.

A test should pin three cases: a full registry gives an empty list, one absent manager gives exactly its name, and an absent job history manager is listed without an exception. It is also worth asserting the output distribution key literally, so that nobody tidies it without looking at the registration. The registry is shared and static, so the test has to put back whatever it changes. Existing callers need no change, since every getter keeps its signature, its key and the registry method it calls.

@@ -1,39 +1,54 @@
 /*
- * Gives static, typed access to managers held in the shared ManagerRegistry. Each method looks a
+ * Gives static, typed access to managers held in the shared ManagerRegistry. Each getter looks a
  * manager up by its registry name and casts the result to the matching interface. The class holds
  * no state, so every call repeats the lookup.
  */
 package com.elratia.enterprise.core.dm;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.elratia.common.core.access.ManagerRegistry;
 import com.elratia.enterprise.core.logger.ScheduleLogDM;
 
 public class MRHelper
 {
 
+   /* Each name must match, character for character, the key the manager was registered under. */
+   private static final String AGENT_DM = "ENTERPRISE.AgentDM";
+   private static final String OUTPUT_DISTRIBUTION_DM = "ENTERPRISE.OutputDistributiontDM";
+   private static final String AGENT_RETURN_CODE_DM = "ENTERPRISE.AgentReturnCodeDM";
+   private static final String AGENT_EVENT_HISTORY_INFO_DM = "ENTERPRISE.AgentEventHistoryInfoDM";
+   private static final String JOB_HISTORY_DM = "ENTERPRISE.JobHistoryDM";
+   private static final String TRANSLATION_DM = "ENTERPRISE.TranslationDM";
+   private static final String AGENT_EVENT_MONITOR_DM = "ENTERPRISE.AgentEventMonitorDM";
+   private static final String SCHEDULE_LOG_DM = "ENTERPRISE.ScheduleLogDM";
+   private static final String ENTERPRISE_SERVER_AM = "ENTERPRISE.EnterpriseServerAM";
+   private static final String SYSTEM_SETUP_DM = "ENTERPRISE.SystemSetupDM";
+   private static final String AUDIT_DM = "ENTERPRISE.AuditDM";
+   private static final String SKYBOT_VARIABLE_DM = "ENTERPRISE.SkybotVariableDM";
+
    /**
-    * The names here are string literals, so each must match the key the manager was registered
-    * under. If the registry holds an object of another type under that name, the cast throws
-    * ClassCastException.
+    * If the registry holds an object of another type under the name, the cast throws
+    * ClassCastException. The same goes for the other getters.
     */
    public static AgentDM getAgentDM()
    {
-      return (AgentDM) ManagerRegistry.getManager("ENTERPRISE.AgentDM");
+      return (AgentDM) ManagerRegistry.getManager(AGENT_DM);
    }
 
    public static OutputDistributionDM getOutputDistributionDM()
    {
-      return (OutputDistributionDM) ManagerRegistry.getManager("ENTERPRISE.OutputDistributiontDM");
+      return (OutputDistributionDM) ManagerRegistry.getManager(OUTPUT_DISTRIBUTION_DM);
    }
 
    public static AgentReturnCodeDM getAgentReturnCodeDM()
    {
-      return (AgentReturnCodeDM) ManagerRegistry.getManager("ENTERPRISE.AgentReturnCodeDM");
+      return (AgentReturnCodeDM) ManagerRegistry.getManager(AGENT_RETURN_CODE_DM);
    }
 
    public static AgentEventHistoryInfoDM getAgentEventHistoryInfoDM()
    {
-      return (AgentEventHistoryInfoDM) ManagerRegistry.getManager("ENTERPRISE.AgentEventHistoryInfoDM");
+      return (AgentEventHistoryInfoDM) ManagerRegistry.getManager(AGENT_EVENT_HISTORY_INFO_DM);
    }
 
    /**
@@ -42,37 +57,37 @@
     */
    public static JobHistoryDM getSkybotReportDM()
    {
-      return (JobHistoryDM) ManagerRegistry.getManagerOrFail("ENTERPRISE.JobHistoryDM");
+      return (JobHistoryDM) ManagerRegistry.getManagerOrFail(JOB_HISTORY_DM);
    }
 
    public static TranslationDM getTranslationDM()
    {
-      return (TranslationDM) ManagerRegistry.getManager("ENTERPRISE.TranslationDM");
+      return (TranslationDM) ManagerRegistry.getManager(TRANSLATION_DM);
    }
 
    public static AgentEventMonitorDM getAgentEventMonitorDM()
    {
-      return (AgentEventMonitorDM) ManagerRegistry.getManager("ENTERPRISE.AgentEventMonitorDM");
+      return (AgentEventMonitorDM) ManagerRegistry.getManager(AGENT_EVENT_MONITOR_DM);
    }
 
    public static ScheduleLogDM getScheduleLogDM()
    {
-      return (ScheduleLogDM) ManagerRegistry.getManager("ENTERPRISE.ScheduleLogDM");
+      return (ScheduleLogDM) ManagerRegistry.getManager(SCHEDULE_LOG_DM);
    }
 
    public static EnterpriseServerAM getEnterpriseServerAM()
    {
-      return (EnterpriseServerAM) ManagerRegistry.getManager("ENTERPRISE.EnterpriseServerAM");
+      return (EnterpriseServerAM) ManagerRegistry.getManager(ENTERPRISE_SERVER_AM);
    }
 
    public static SystemSetupDM getSystemSetupDM()
    {
-      return (SystemSetupDM) ManagerRegistry.getManager("ENTERPRISE.SystemSetupDM");
+      return (SystemSetupDM) ManagerRegistry.getManager(SYSTEM_SETUP_DM);
    }
 
    public static AuditDM getAuditDM()
    {
-      return (AuditDM) ManagerRegistry.getManager("ENTERPRISE.AuditDM");
+      return (AuditDM) ManagerRegistry.getManager(AUDIT_DM);
    }
 
    /**
@@ -96,6 +111,30 @@
 
    public static SkybotVariableDM getSkybotVariableDM()
    {
-      return (SkybotVariableDM) ManagerRegistry.getManager("ENTERPRISE.SkybotVariableDM");
+      return (SkybotVariableDM) ManagerRegistry.getManager(SKYBOT_VARIABLE_DM);
+   }
+
+   /**
+    * Returns the registry names, in getter order, for which no manager is registered at the time of
+    * the call; empty if none is missing. An object of the wrong type counts as present. The name
+    * used by a new getter must be added here too.
+    */
+   public static List<String> getMissingManagerNames()
+   {
+      String[] names = {
+         AGENT_DM, OUTPUT_DISTRIBUTION_DM, AGENT_RETURN_CODE_DM, AGENT_EVENT_HISTORY_INFO_DM,
+         JOB_HISTORY_DM, TRANSLATION_DM, AGENT_EVENT_MONITOR_DM, SCHEDULE_LOG_DM,
+         ENTERPRISE_SERVER_AM, SYSTEM_SETUP_DM, AUDIT_DM, JobMonitorManagerAM.NAME,
+         JobMonitorDM.NAME, JobQueuePersisterAM.NAME, SKYBOT_VARIABLE_DM
+      };
+      List<String> missing = new ArrayList<String>();
+      for (String name : names)
+      {
+         if (ManagerRegistry.getManager(name) == null)
+         {
+            missing.add(name);
+         }
+      }
+      return missing;
    }
 }
